When a startup notification is converted to its domain form, every button in it is converted too, with no way to leave one out. A caller that cannot use a certain button must convert it anyway, and if that conversion fails the whole notification is lost. Let a caller decide, by looking at the incoming buttons, which of them go into the result. A button that is turned down must not be converted at all. This should work for every kind of startup notification, and the existing conversion must keep giving exactly what it gives today.

Each branch of the `when` in `map` builds its domain subtype with `param.buttons.map { startupNotificationButtonMapper.map(it) }`. That expression is unconditional: every button DTO goes to the injected mapper, and the comment above `map` says that a failing button mapping propagates out. So a single button the caller has no use for can cost it the title, the message and all the other buttons. The caller has no say in the matter, because `map` takes only the notification.

Filtering the result afterwards does not solve this. By then each button has already been converted, so any failure has already happened. It is also awkward for the caller, who would have to build the right domain subtype again with a shorter list. The choice has to be made on `StartupNotificationButtonDto`, before conversion, and this class is the place where those DTOs and the button mapper meet.

I add a second public function, `mapWithButtons`, which takes the notification and a predicate over the button DTO. The existing `map` delegates to it with a predicate that always answers true, so there is still one `when` to maintain. I give it its own name instead of a second `map`, so that references to `map` stay unambiguous. I also leave the constructor alone. A predicate injected there would fix one choice for every caller, while the wish to skip a button belongs to the individual call, and the generated factory builds this class from the button mapper alone.

Swallowing exceptions from the button mapper would be another route, but I don't want it. It would hide real mapping faults from callers who rely on seeing them, and it would change what `map` does today. With a predicate, a failure on a button the caller did ask for still propagates, and only buttons that were explicitly turned down are skipped. The filtering and conversion go into one private helper, `mapButtons`, that all four branches call, so no notification kind can treat the choice differently from the others.

Take a `General` notification with buttons A and B, where the button mapper throws for B. Today `map` throws and the caller gets nothing. Afterwards `map` still throws for that input, as its comment promises, but `mapWithButtons(dto) { it != b }` returns a `General` with the same id, title and message and only the converted A. If the mapper handles both buttons, `map` returns A and B in that order, before and after.

The edge cases follow from using `filter` and then `map`. Accepted buttons keep their relative order, and an empty list stays empty. Rejecting everything also gives an empty list and not an error, and the notification itself is still returned; the branch that carries `checkboxText` copies it whatever the predicate says. The predicate is asked about all buttons before the first one is converted, and if it throws, that exception reaches the caller. `AccountDomainModule` takes this class as a parameter and probably exposes it as the general `Mapper`, so a caller who wants the new function has to ask for the concrete type. I leave that wiring as it is.

Tests should use a button mapper that records its inputs and throws for one chosen button. They should pin that a rejected button never reaches that mapper, that an accepted failing button still makes the call throw, and that accepted buttons come back in order. Each of the four kinds deserves a case with one button rejected, since each branch passes the predicate on by itself and one could be missed. Finally, `map` should be checked against a notification with several buttons, to show that it still converts all of them.

@@ -28,6 +28,18 @@
      * mapping propagates out of map.
      */
     override fun map(param: StartupNotificationDto): StartupNotification {
+        return mapWithButtons(param) { true }
+    }
+
+    /**
+     * Maps like [map], but only the buttons accepted by [includeButton] are converted and kept.
+     * A rejected button never reaches the button mapper, so it cannot make the mapping fail;
+     * rejecting every button gives a notification with an empty button list.
+     */
+    fun mapWithButtons(
+        param: StartupNotificationDto,
+        includeButton: (StartupNotificationButtonDto) -> Boolean
+    ): StartupNotification {
         // The when has no else, so it compiles only while every DTO subtype is matched; a new
         // subtype must get a branch here.
         return when (param) {
@@ -35,27 +47,39 @@
                 id = param.id,
                 title = param.title,
                 message = param.message,
-                buttons = param.buttons.map { startupNotificationButtonMapper.map(it) },
+                buttons = mapButtons(param.buttons, includeButton),
                 checkboxText = param.checkboxText
             )
             is StartupNotificationDto.General -> StartupNotification.General(
                 id = param.id,
                 title = param.title,
                 message = param.message,
-                buttons = param.buttons.map { startupNotificationButtonMapper.map(it) }
+                buttons = mapButtons(param.buttons, includeButton)
             )
             is StartupNotificationDto.AdherenceQuestionnaire -> StartupNotification.AdherenceQuestionnaire(
                 id = param.id,
                 title = param.title,
                 message = param.message,
-                buttons = param.buttons.map { startupNotificationButtonMapper.map(it) }
+                buttons = mapButtons(param.buttons, includeButton)
             )
             is StartupNotificationDto.StaticQuestionnaire -> StartupNotification.StaticQuestionnaire(
                 id = param.id,
                 title = param.title,
                 message = param.message,
-                buttons = param.buttons.map { startupNotificationButtonMapper.map(it) }
+                buttons = mapButtons(param.buttons, includeButton)
             )
         }
     }
+
+    /**
+     * Filters before converting, so the button mapper sees accepted buttons only, in list order.
+     */
+    private fun mapButtons(
+        buttons: List<StartupNotificationButtonDto>,
+        includeButton: (StartupNotificationButtonDto) -> Boolean
+    ): List<StartupNotificationButton> {
+        return buttons
+            .filter(includeButton)
+            .map { startupNotificationButtonMapper.map(it) }
+    }
 }
